When a photo upload finishes without a usable server reply, the photo is lost. If the status is OK but the reply lacks its key or size, the local file is already deleted when reading the reply throws, so nothing is recorded and no retry follows. If there is no reply object at all, the callback throws on entry, even for an ordinary failed upload. Both cases should be treated as upload failures: logged, counted towards the shared failure limit and retried as failures are now, with the local file kept. Uploads with a good reply must behave as today.

The callback decides success from status.isOK alone. Once that is true it sets the photo's scale to 2, deletes the file at photo.path, and only then asks the response for key and fsize. The two irreversible steps therefore come before the first step that can fail. Both getString and getInt throw JSONException when the value is missing or cannot be converted, and nothing around them catches it.

A concrete reply shows the damage. Suppose the status is OK and the response is an object holding key a1 but no fsize. Under the present lines the scale becomes 2, the file is deleted, key is read, and getInt throws. The call to updateImageUrl is never reached, so the photo has no cloud URL, and the failure branch is not entered either, because the code is already inside the success branch. The photo claims to be done while its local copy is gone.

The second gap is in the signature. The response parameter is declared as a non-null JSONObject, although the value comes from a Java library. Kotlin checks such parameters when the method is entered, so a null response throws before photo and repo are even cast. An upload that never reached the server has no JSON to hand over, so the library probably passes null in exactly the cases the failure branch is meant for. With a failed status and a null response, uploadFailures stays at 0 today and no retry happens. The parameter has to be nullable; the interface carries no Kotlin nullability that I expect to object, and the method's JVM signature stays the same.

I want one question answered before anything is changed: did this upload yield a URL? If the status is OK and the reply can be read, the answer is the URL string; in every other case it is null. The callback then branches on that value instead of on the status. A failed status, an absent reply and a malformed reply all end up in the existing failure branch, which already logs, counts and retries.

The smaller alternative is to move the delete call below the parsing and leave the rest alone. That saves the file, but the exception still escapes and the photo is still neither recorded nor retried. Catching the exception inside the success branch and repeating the retry steps there would work, yet it would leave two copies of the failure counting to keep in step. Falling through to the one failure branch is simpler, and it keeps the shared limit honest.

I also decide against filling in defaults for missing fields. A missing fsize read as 0 would produce a URL ending in 0k!, which looks like a real answer, and a missing key would produce an address with no object in it. Recording either would hide the fault and still cost the local file. I catch JSONException only, so the non-null assertion on TokenStore.cachedToken fails as loudly as before. It does so ahead of the delete, though, so that fault no longer takes the file with it.

For good replies the result has to be identical. With key a1 and fsize 204800, both the present and the new lines compute 200 and build the configured base followed by /a1?imageMogr2/200k!. Scale is still set to 2 and the file is still deleted before updateImageUrl runs, so nothing in the repository sees a different order there. A file of 500 bytes still gives 0k!, since that rounding is part of the URL format and is a separate matter.

With the broken reply from above, the new lines get null, leave the file and the scale alone, and enter the failure branch. Starting from a counter of 0 and a maxFailures of 3, the counter becomes 1. If updateImageUrl accepts the empty URL, scale is set to 1 and uploadImage is called again. That retry probably reads the local file, which is why keeping it matters. One visible oddity is that UploadFailMessage then receives a status that says OK. I think that is useful in a log, because it separates a bad reply from a failed transfer.

There is a cost worth stating. A server that always answers OK with an unreadable body now makes the photo upload again until the shared limit is reached, where before it stopped after one exception. The limit bounds this, and the counter already adds up failures from every photo, so I update the comment there to say that unreadable replies count as well.

Tests should pin down four cases: an OK status with a full reply, an OK status with fsize missing, an OK status with a null response, and a failed status with a null response. The first should delete the file, set scale to 2 and pass the 200k! URL on. The other three should leave the file on disk, raise uploadFailures by exactly one and, below the limit, call uploadImage once.

@@ -4,6 +4,7 @@
  * configuration rows, exhibition product rows or otherwise the Bluetooth device list. The other
  * callbacks ignore kind and expect fixed pairings: custom lens deletion on long click, the
  * statistics date filter on tag click, and recording or retrying a finished Qiniu upload.
+ * An upload whose reply cannot be read is handled as a failed one, whatever its status says.
  * attachCompleter puts a future's completer into a shared AtomicReference so other code can finish
  * that future.
  */
@@ -57,6 +58,7 @@
 import com.milaren.asp.ui.photo.view.FilterFragment
 import com.milaren.asp.ui.user.BluetoothDeviceActivity
 import com.milaren.asp.weight.flowlayout.TagFlowLayout
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
@@ -269,21 +271,21 @@
     /**
      * Runs when one photo's upload finishes; owner is that photo entry and target is the
      * repository shared by the whole upload.
-     */
-    override fun complete(uploadKey: String?, status: ResponseInfo, response: JSONObject) {
+     *
+     * The upload succeeds only if the status is OK and the reply yields an image URL. Anything
+     * else, including an absent reply, is counted and retried as a failure.
+     */
+    override fun complete(uploadKey: String?, status: ResponseInfo, response: JSONObject?) {
         val photo = owner as Photo3DActivity.PhotoEntry
         val repo = target as Photo3dRepository
-        if (status.isOK) {
+        // The reply is read before the photo or its file is touched, so a reply that cannot be
+        // used leaves everything in place for a retry.
+        val cloudReturnUrl = if (status.isOK) readCloudUrl(response) else null
+        if (cloudReturnUrl != null) {
             // On success the photo gets scale 2 and its local file is deleted, but photo.path is
             // still used below as the lookup key.
             photo.scale = 2
             File(photo.path).delete()
-            val key = response.getString("key")
-            // fsize comes in bytes and is floored to kilobytes. For example, 204800 becomes 200,
-            // so the URL ends in key?imageMogr2/200k!, and files under 1024 bytes give 0k!.
-            val fsize = response.getInt("fsize") / 1024
-            val uploadConfig = TokenStore.cachedToken!!
-            val cloudReturnUrl = uploadConfig.qiniuUrl + "/" + key + "?imageMogr2/" + fsize + "k!"
             Logger2.logLazy(UploadInfoMessage(photo))
             // The show-photo upload runs only when updateImageUrl returns true for this path.
             if (repo.updateImageUrl(photo.path, cloudReturnUrl)) {
@@ -292,6 +294,7 @@
         } else {
             Logger2.logLazy(UploadFailMessage(status))
             // The failure counter lives on the repository, so failures from every photo add up.
+            // An OK status with an unreadable reply counts here like any other failure.
             repo.uploadFailures++
             Logger2.logLazy(FailFrequencyMessage(repo))
             // With maxFailures set to 3, failures 1 and 2 retry the photo, failure 3 shows the
@@ -302,11 +305,33 @@
                 }
             } else if (repo.updateImageUrl(photo.path, "")) {
                 // A retry goes ahead only after updateImageUrl accepts the emptied URL, and it
-                // sets scale to 1 instead of the 2 used on success.
+                // sets scale to 1 instead of the 2 used on success. This callback has not deleted
+                // the local file here, because only a readable reply leads to that.
                 photo.scale = 1
                 Logger2.logLazy(UploadFailLogMessage.INSTANCE)
                 repo.uploadImage(photo)
             }
         }
     }
+
+    /**
+     * Builds the image URL from the reply to an upload with an OK status. Returns null when the
+     * reply is absent or when its key or fsize is missing or malformed.
+     */
+    private fun readCloudUrl(response: JSONObject?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val key = response.getString("key")
+            // fsize comes in bytes and is floored to kilobytes. For example, 204800 becomes 200,
+            // so the URL ends in key?imageMogr2/200k!, and files under 1024 bytes give 0k!.
+            val fsize = response.getInt("fsize") / 1024
+            val uploadConfig = TokenStore.cachedToken!!
+            uploadConfig.qiniuUrl + "/" + key + "?imageMogr2/" + fsize + "k!"
+        } catch (e: JSONException) {
+            // No default is filled in, since a made-up key or size would be recorded as real.
+            null
+        }
+    }
 }
